RmvSlider cannot be used as a slider today. Measuring or drawing it throws a NullPointerException, and so do a tap and a drag, while the progress listener and the text transformation passed to it are silently dropped. Make it a working control: it should show the current progress as a filled bar with the transformed text on it, and follow taps and horizontal drags. A touched value should land on the nearest step when steps are set. The listener should hear about changes made by touch, but not about values set from code. A cancelled gesture must not affect the next one.

The view fails before a user can even touch it. onMeasure and onDraw both consist of a single throw of NullPointerException, so any layout pass that measures the view ends in that exception. Even if measuring worked, the first draw would fail in the same way. The work therefore has to cover layout, drawing and input together, because fixing only one of them still leaves a control that nobody can put on a screen.

The touch side has the right structure but no effect. On ACTION_DOWN the code walks up the parents, and if it runs out of ViewGroup ancestors without finding one whose shouldDelayChildPressedState returns true, it reads event.x and throws. ACTION_MOVE throws as soon as dragging is already true, and ACTION_UP throws both for a drag and for a press whose previous event was ACTION_DOWN. Those are exactly the four moments at which a slider should take its value from the finger, so each of them needs the same operation: turn an x coordinate into a progress value.

The two setters are quieter but just as broken. setOnProgressChangedListener and setProgressToTextTransformation have empty bodies, so a caller can pass a function and never learn that it is ignored. I store both in fields. The listener setter already accepts null, so null naturally clears the listener. The transformation setter also has to call invalidate, because a new transformation changes the text on screen even when the progress stays the same.

For the conversion I want one private function, moveTo, rather than arithmetic repeated in three branches. It subtracts paddingLeft from x, divides by the width that remains inside the horizontal padding, and limits the result to the range from 0.0 to 1.0. A finger that slides past either end therefore holds the slider at that end. If the usable width is zero or negative, it returns without doing anything, which avoids a division by zero. onDraw uses the same horizontal bounds for the bar, so the edge of the fill sits under the finger when no steps are set.

Steps need an interpretation, and I read the count as the number of equal intervals between 0 and 1. With setSteps(4) the reachable values are 0, 0.25, 0.5, 0.75 and 1, so both ends can always be reached. A count of 0 means a continuous slider, and since negative counts clamp to 0 there is no further case to handle. I snap only touched values. A value that code sets explicitly is probably meant exactly as given, and silently rounding it in setProgress would change what callers get from that function.

Take a slider 200 pixels wide without padding, with 4 steps and a progress of 0.0, while a drag is under way. An ACTION_MOVE at x = 130 throws a NullPointerException under the present lines. Under the new lines the raw value is 0.65, multiplying by 4 gives 2.6, rounding gives 3, and the progress becomes 0.75, which the listener receives once. A further move to x = 140 gives a raw value of 0.7 and again rounds to 3, so moveTo returns early and the listener is not called. With 0 steps, a tap released at x = 50 sets the progress to 0.25.

The listener is called from moveTo and not from setProgress. Notifying from setProgress would be shorter, but then a screen that restores a value would be told about its own call, and a listener that writes the value back elsewhere could easily end up in a loop. Code that sets the progress already knows the value, whereas a touch is the one source it cannot know about. I document this on the setter, because the name alone does not say it.

In ACTION_MOVE I drop the early branch for a running drag and update after the check of the horizontal offset. That way the move that starts a drag also moves the bar, instead of waiting for the next event. When the finger comes back to exactly downX, the offset is zero, but dragging is still true, so the bar still follows. A drag that begins directly on ACTION_DOWN also reaches requestDisallowInterceptTouchEvent with its first horizontal move, so every moving drag is protected from interception.

The end of a gesture needs care too. ACTION_UP applies the final position for a drag or a tap and then sets dragging to false. ACTION_CANCEL only clears the flag, because the system took the gesture away and its coordinates should not set a value; what the drag had already reached stays. I also clear the flag on ACTION_DOWN. If the view stops handling events in the middle of a drag, for example because it gets disabled, neither ending arrives, and a stale flag would make a later vertical scroll that starts on the slider change the progress.

Tap detection keeps its existing rule: the previous event must be the ACTION_DOWN itself. Inside a scrolling container, a press followed by purely vertical movement therefore still changes nothing, which is what a user scrolling past the slider expects. Without such a container the value is set on ACTION_DOWN, and the matching ACTION_UP at the same x finds no difference, so the listener does not fire twice.

For the looks I keep to a plain track, a fill and centred text, using three Paint fields so that onDraw allocates none. The width follows getDefaultSize, since a slider benefits from the space it is offered. The height goes through resolveSize with a bar of at least 48dp, or the font spacing if large text needs more, plus the vertical padding. Without a transformation no text is drawn, because any format I picked would only be a guess. I considered putting the text above a thin track, but that needs extra height and leaves a smaller touch target.

Tests should pin the snapping example above, the limits for x beyond both ends, and the single listener call per changed value. They should also check that setProgress does not notify the listener, and that a cancelled drag followed by a vertical movement inside a scrolling container leaves the progress alone. I should also check that setProgress itself requests a redraw, because moveTo relies on it to do so.

@@ -1,13 +1,18 @@
 /*
  * Holds a progress value kept between 0 and 1 and a non-negative step count, and redraws when
  * either changes. onTouchEvent records where a press starts and marks a drag once the finger moves
- * horizontally. When a drag starts, it asks the parent to stop intercepting. It also keeps a copy
+ * horizontally, or at once when no ancestor delays its children's pressed state. Taps and drags set
+ * the progress, snapped to the steps, and report it to the listener. Once the finger moves
+ * horizontally, it asks the parent to stop intercepting. It also keeps a copy
  * of the previous event so a tap can be told apart from a drag.
  */
 package de.talnolor.rmv.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,18 +20,34 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RmvSlider : View {
     private var progress = 0.0
     private var steps = 0
+    private var progressListener: ((Double) -> Unit)? = null
+    private var progressToText: ((Double) -> String)? = null
+
+    private val trackPaint = Paint().apply { color = Color.LTGRAY }
+    private val fillPaint = Paint().apply { color = Color.rgb(0x64, 0xB5, 0xF6) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
 
     @Suppress("unused")
     constructor(context: Context?) : super(context)
 
+    /** The listener hears only about changes made by touch, not about calls to setProgress. */
     fun setOnProgressChangedListener(listener: ((Double) -> Unit)?) {
+        progressListener = listener
     }
 
+    /** Sets how the progress is written on the bar. Without a transformation no text is drawn. */
     fun setProgressToTextTransformation(transformation: (Double) -> String) {
+        progressToText = transformation
+        invalidate()
     }
 
     fun setSteps(steps: Int) {
@@ -56,15 +77,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                // Get the nearest parent that has enabled the delayed touch handling by returning false.
+                // A gesture that was cut off, e.g. by disabling the view, may have left this set.
+                dragging = false
+                // Look for an ancestor that delays the pressed state, such as a scroll container.
                 var viewParent: ViewParent? = parent
                 while (true) {
                     if (viewParent !is ViewGroup) {
-                        if (!dragging) {
-                            event.x
-                            event.y
-                            throw NullPointerException()
-                        }
+                        // Nothing around us scrolls, so the press can move the slider right away.
+                        dragging = true
+                        moveTo(event.x)
                         break
                     }
                     // The walk up the parents stops at the first ancestor that delays its
@@ -76,10 +97,6 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    event.x
-                    throw NullPointerException()
-                }
                 // Any nonzero horizontal offset from downX starts a drag, even one under a pixel;
                 // vertical movement alone never does.
                 if (abs(event.x - downX) > 0) {
@@ -88,17 +105,19 @@
                     // intercept the rest of the gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                if (dragging) {
+                    moveTo(event.x)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    event.x
-                    throw NullPointerException()
+                // If we didn't move for a drag, react as if a click was done.
+                if (dragging || lastEvent?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    moveTo(event.x)
                 }
-                // If we didn't move for a drag, react as if a click was done.
-                if (lastEvent != null && lastEvent!!.actionMasked == MotionEvent.ACTION_DOWN) {
-                    event.x
-                    throw NullPointerException()
-                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
             }
         }
         // The framework may reuse the event object after dispatch, so a copy is kept and the
@@ -110,11 +129,44 @@
         return true
     }
 
+    /**
+     * Sets the progress to the touched position and tells the listener if that changed it. The step
+     * count is the number of equal intervals between 0 and 1; with 0 steps nothing is snapped.
+     */
+    private fun moveTo(x: Float) {
+        val barWidth = width - paddingLeft - paddingRight
+        if (barWidth <= 0) return
+        var value = ((x - paddingLeft) / barWidth).toDouble().coerceIn(0.0, 1.0)
+        if (steps > 0) {
+            value = (value * steps).roundToInt() / steps.toDouble()
+        }
+        if (value == progress) return
+        setProgress(value)
+        progressListener?.invoke(value)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        throw NullPointerException()
+        val minBarHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics)
+        val barHeight = max(minBarHeight, textPaint.fontSpacing).roundToInt()
+        val wantedHeight = max(suggestedMinimumHeight, barHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        throw NullPointerException()
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val fillRight = barLeft + (barRight - barLeft) * progress.toFloat()
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, trackPaint)
+        canvas.drawRect(barLeft, barTop, fillRight, barBottom, fillPaint)
+        progressToText?.let { toText ->
+            val baseline = (barTop + barBottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(toText(progress), (barLeft + barRight) / 2, baseline, textPaint)
+        }
     }
 }
